The guest upgrade form takes the new password only once. A player who mistypes it still passes validation, and the guest account is registered with a password the player does not know. Screens should be able to ask for the password a second time. On such a screen, the upgrade button stays disabled until both entries match, a mismatch is reported as a field error once something is typed in the second field, and submitting while the entries differ sends nothing and shows that error. Screens that keep the single password field must behave as they do today.

The form has two inputs today, `setEmail` and `setPassword`, each writing one `MutableStateFlow`. The `init` block passes both flows to `validationUseCase.validate`, and every result goes to `onValidated`. There the button is enabled by one condition, `result is ValidationResult.Success`. The password strategies can judge whether a password is acceptable, but they cannot tell whether it is the one the player meant to type.

That gap matters more here than on a login form. A typo at login costs one failed attempt, whereas a typo here becomes the password of the registered account, because `onUpgradeAccountBtnClicked` takes `password.value` exactly as typed. The password field is probably masked by default, so the player may well not notice. Asking for the password twice is the usual answer, and the view model has no place for the second value.

The second entry has to be optional, since an existing screen has no such field and must not end up with a button that never enables. I therefore hold it as a nullable `passwordConfirmation` that starts as null, where null means the screen does not ask for it. Null alone is not enough for a screen that does have the field, though. Before the player touches the second field nothing has been written, so a valid password would enable the button too early. `onPasswordConfirmationShown` closes that hole by moving null to an empty string, which differs from any non-empty password.

I considered a constructor parameter with a default value instead. The class already has a long constructor and is open, and it is probably built by dependency injection, where an extra Boolean could need wiring even for screens that do not want it. A call from the screen leaves construction alone. It uses `compareAndSet(null, "")`, so a second call after the view is recreated does not erase what the player has typed.

Another option is to add the second entry to the `FieldData` list. The strategies there are given per field, and comparing two fields is a different kind of rule. It would also need a field type of its own in the validation module, which is more than this form requires. I prefer to keep the comparison in the view model, where both values are at hand, and leave the call to `validate` as it is.

The comparison needs its own trigger. Re-checking only inside `onValidated` would miss changes to the second field, because the validation use case does not know about it. It might also miss a change from one valid password to another if that use case suppresses equal results, which I would rather not depend on. A second collector over `password` and `passwordConfirmation`, joined with `combine`, runs for a change in either of them. It watches `password` rather than `setPassword`, so values that subclasses write to `_password` are covered as well.

Both collectors now influence the button, so both go through `updateUpgradeAccountButton`. It requires that the last `validationOutput` is a `ValidationResult.Success` and that `isPasswordConfirmed` returns true. `onValidated` stores the result in `validationOutput` before it reaches the button, so the helper sees the new result and not the previous one. `isPasswordConfirmed` reads the flows directly instead of the `isPasswordConfirmationValid` LiveData. A validation result that arrives before the second collector has run therefore cannot enable the button on an outdated match.

Take the password "Secret12" with a valid e-mail, and assume the password passes the strategies. Under the present lines the button becomes true at once, whatever the player intended. Under the new lines, on a screen that has called `onPasswordConfirmationShown`, the second value is "", so the button is false and no mismatch error is visible. After the player types "Secret21" the button is still false, `isPasswordConfirmationValid` is false and `isPasswordConfirmationErrorVisible` is true. Once the field is corrected to "Secret12", the error disappears and the button becomes true.

The mismatch error follows the rule that the e-mail and password errors already follow: an empty field shows no error yet. A consequence is that the error is visible while the player is still halfway through the second entry, just as a half-typed e-mail shows its error now. I keep that consistent rather than give one field a different rhythm. The second entry is not trimmed, because the password itself is taken as typed and a stray space is a real difference.

`onUpgradeAccountBtnClicked` does not look at validity itself and relies on the button being disabled. A keyboard action could probably call it directly, and submitting two different entries would defeat the purpose. So the method first checks `isPasswordConfirmed`, and on a mismatch it shows the error and returns before the e-mail and password are read. Here the error appears even when the second field is empty, because the player has explicitly tried to submit. The next keystroke in either password field re-evaluates it.

For a screen that never uses the second field, `isPasswordConfirmed` is always true, so the button condition reduces to the present one and the guard never returns early. The one small difference is that the button's LiveData is also set when the password changes, with the value that the latest validation result already implies. An observer may therefore be notified again with the same value, which is harmless for an enabled state. The wording of the mismatch message stays with the screen, as the view model only exposes whether to show it.

Tests should pin down the single-field form first: with no confirmation in use, a successful validation enables the button and a submit goes through. With the field in use, they should cover an empty second entry, a mismatch, a match, and a first password changed after a match, which must disable the button again even if the validation result stays successful. Two more cases are worth having. Submitting with differing entries must not call the salt use case, and a second call to `onPasswordConfirmationShown` must keep the typed value.

@@ -1,6 +1,7 @@
 /*
  * Drives the guest-to-registered upgrade form. The e-mail and password StateFlows feed a
- * validation flow whose results enable the button and show field errors. On submit it fetches a
+ * validation flow whose results enable the button and show field errors. A screen can also ask
+ * for the password twice; a mismatch then keeps the button disabled. On submit it fetches a
  * salt, registers the e-mail with the salted hash, and drops what the app holds about the guest.
  * It then asks the session navigator to log in again and navigates according to the outcome.
  * Failures are published as a maintenance navigation or an error event, not kept in fields.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,15 @@
     val setEmail: (String) -> Unit = { email.value = it }
     val setPassword: (String) -> Unit = { _password.value = it }
 
+    /**
+     * The password as typed the second time. Null means that the screen does not ask for it, and
+     * then nothing is compared. See onPasswordConfirmationShown.
+     */
+    private val passwordConfirmation = MutableStateFlow<String?>(null)
+    val setPasswordConfirmation: (String) -> Unit = { passwordConfirmation.value = it }
+    val isPasswordConfirmationValid = MutableLiveData(true)
+    val isPasswordConfirmationErrorVisible = MutableLiveData(false)
+
     val validationOutput = MutableLiveData<ValidationResult>()
     val isEmailValid = MutableLiveData<Boolean>()
     val isPasswordValid = MutableLiveData<Boolean>()
@@ -96,6 +107,12 @@
                 )
             ).collectLatest { onValidated(it) }
         }
+        // The validation above does not know the repeated password, so a change of either password
+        // entry is checked here.
+        viewModelScope.launch {
+            combine(password, passwordConfirmation) { _, _ -> isPasswordConfirmed() }
+                .collectLatest { onPasswordConfirmationChecked(it) }
+        }
     }
 
     /**
@@ -107,7 +124,7 @@
         validationOutput.value = result
         val emailInvalid = result is ValidationResult.Failure && result.hasAnyErrorsForType(FieldType.EMAIL)
         val passwordInvalid = result is ValidationResult.Failure && result.hasAnyErrorsForType(FieldType.PASSWORD)
-        isUpgradeAccountButtonEnabled.value = result is ValidationResult.Success
+        updateUpgradeAccountButton()
         isEmailValid.value = !emailInvalid
         isPasswordValid.value = !passwordInvalid
         // An empty field shows no error yet.
@@ -116,10 +133,50 @@
     }
 
     /**
+     * A screen that asks for the password twice calls this when it shows the second field. From
+     * then on the button needs two equal entries. Calling it again, for example after the view is
+     * recreated, keeps what the player has typed.
+     */
+    fun onPasswordConfirmationShown() {
+        passwordConfirmation.compareAndSet(null, "")
+    }
+
+    /**
+     * True when both entries are equal, or when the screen does not ask for the second one. The
+     * entries are compared as typed, without trimming.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val repeated = passwordConfirmation.value
+        return repeated == null || repeated == password.value
+    }
+
+    private fun onPasswordConfirmationChecked(confirmed: Boolean) {
+        isPasswordConfirmationValid.value = confirmed
+        // As with the other fields, an empty field shows no error yet.
+        isPasswordConfirmationErrorVisible.value = !confirmed && !passwordConfirmation.value.isNullOrEmpty()
+        updateUpgradeAccountButton()
+    }
+
+    /**
+     * The button needs a successful validation and, where the screen asks for it, a matching
+     * second password.
+     */
+    private fun updateUpgradeAccountButton() {
+        isUpgradeAccountButtonEnabled.value =
+            validationOutput.value is ValidationResult.Success && isPasswordConfirmed()
+    }
+
+    /**
      * Registers the e-mail and the salted password hash within the guest's session, which the
-     * casino turns into the registered account, then logs in with the new credentials.
+     * casino turns into the registered account, then logs in with the new credentials. When the
+     * screen asks for the password twice and the entries differ, it only shows the mismatch.
      */
     fun onUpgradeAccountBtnClicked() {
+        if (!isPasswordConfirmed()) {
+            // After an attempt to submit, the error is shown for an empty second field as well.
+            isPasswordConfirmationErrorVisible.value = true
+            return
+        }
         // The e-mail is trimmed and the password is taken as typed. Both are read before the
         // coroutine starts, so later typing does not change the request.
         val mail = email.value.trim()
